The live chat compliance popup keeps acting on view model effects after it has started to close. A second submitted status invokes the caller's callback again, and a late step change swaps the content while the popup is going away. The caller should get at most one status per showing, and the displayed step should stay put once a submission or the content's own close action has begun closing the popup. A first status that arrives after the user closes must still reach the caller. Toasts, user intents and the way callers create the popup stay as they are.

The popup reacts to each effect on its own and keeps no record of what it has already done. For ComplianceStatusSubmitted it calls onSubmitted with the status and then calls dismiss(). For SwitchStep it writes effect.step into stepState. Neither branch ends the collection or remembers that the popup is on its way out, so whatever arrives next is handled as if the popup had just opened.

That matters because dismiss() probably plays an exit animation, so the composition and its collector live a little longer than the call. Two quick taps on a submit control could also produce two submitted effects, depending on how the view model guards against that, which I still have to check. The popup should not rely on that guard. Both callers pass a trailing lambda that receives the response, and they probably continue the live chat flow from there, so running it twice could start the same follow-up twice.

Take the sequence ComplianceStatusSubmitted(a), SwitchStep(s), ComplianceStatusSubmitted(b), all collected before the composition goes away. Today the caller gets a, dismiss() runs, the content flips to s while closing, the caller gets b, and dismiss() runs again. With the new code the caller gets a and dismiss() runs once. The step change is then ignored because closing has begun, and b is dropped because a status has already been delivered.

The second sequence starts with the user. The content calls onDismiss, then SwitchStep(s) arrives, then ComplianceStatusSubmitted(a). Today the step changes during the close, and a is still delivered. I want to keep the delivery, because the status has probably been recorded by then and the caller would otherwise hold outdated information. So closing and having delivered a status are two separate facts, and a single closed flag would get this case wrong. With two flags, s is ignored, a reaches onSubmitted, and dismiss() is called again just as it is now.

The shortest alternative is to stop collecting after the first submitted status. I reject it because toasts come through the same stream, and a confirmation message may well be emitted right after the status. Stopping would silently lose it. It would also do nothing for the case where the user closes first. Keeping the collector running and making only the step and submit branches selective leaves the toast branch alone.

I put the rules into a small private class, LiveCompliancePopupSession, which holds the step state, the two callbacks and the two flags. Checks spread over the when branches and the onDismiss lambda would work too, but the relation between closing and delivering would then be hard to see. The flags are plain variables and not Compose state, since no composable reads them. Effects and clicks should both arrive on the main thread, so they need no locking. In submit() the delivered flag is set before onSubmitted runs, so a callback that somehow leads back into submit() cannot deliver a second time. The order the caller relies on, status first and dismissal second, is kept.

The step itself stays in rememberSaveable, so its restoring behaviour does not change. The session is created with remember, keyed on stepState, and therefore belongs to one composition. A field on the popup would be worse, because an instance shown a second time would begin with its flags already set. If the base class keeps the composition alive between two showings, the flags would carry over as well. I expect it to be disposed on detach, but that is worth checking.

There are two things I deliberately leave alone. Intents still go straight to viewModel::processIntent while the popup closes, because the content may send a clean-up intent at that point, and dropping it could leave stale state in the view model. Also, close() always forwards to dismiss(), even when closing has already begun, so the close control never goes dead if a dismissal does not take effect. A close that bypasses the content's onDismiss, such as a back press handled by the base class, does not set the closing flag. In that case a late step change still shows, as it does now, but the limit of one status holds.

The session is private to its file, so a Kotlin test elsewhere cannot construct it, but if it were made internal it could be tested without any UI by giving it a mutableStateOf and recording callbacks. Tests should pin down that two submissions deliver only the first status, and that the status is delivered before the close callback. They should also show that a step change is applied while the popup is open but ignored after close() or submit(), and that a first submission after close() is still delivered. The constructor keeps its parameters and their order, so both callers compile unchanged.

@@ -3,16 +3,19 @@
  * the screen width and 320dp. The view model supplies UI state and a stream of one-off effects,
  * which the popup turns into toasts, step changes, or a submit callback followed by dismissal.
  * User intents go straight to the view model, while the shown step is held locally and starts from
- * the constructor value.
+ * the constructor value. Once closing has begun the step is frozen, and only the first submitted
+ * status of a showing reaches the caller.
  */
 package com.brivetia.agent.feature.livechat.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -44,8 +47,16 @@
 
   @Composable
   override fun PopupContent() {
-    // The constructor step is only the starting value; SwitchStep effects replace it.
+    // The constructor step is only the starting value; SwitchStep effects replace it until the
+    // popup starts to close.
     val stepState = rememberSaveable { mutableStateOf(step) }
+    val session = remember(stepState) {
+      LiveCompliancePopupSession(
+        stepState = stepState,
+        onSubmitted = onSubmitted,
+        onClose = { dismiss() },
+      )
+    }
 
     val viewModel: LiveComplianceViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
@@ -64,13 +75,11 @@
           }
 
           is LiveComplianceEffect.SwitchStep -> {
-            stepState.value = effect.step
+            session.switchTo(effect.step)
           }
 
           is LiveComplianceEffect.ComplianceStatusSubmitted -> {
-            // The caller receives the status before the popup closes.
-            onSubmitted(effect.status)
-            dismiss()
+            session.submit(effect.status)
           }
         }
       }
@@ -80,7 +89,42 @@
       step = stepState.value,
       uiState = uiState,
       onIntent = viewModel::processIntent,
-      onDismiss = { dismiss() },
+      onDismiss = { session.close() },
     )
   }
 }
+
+/**
+ * Decides what a single showing of the popup may still do once it has started to close.
+ * Must be used from the main thread only.
+ */
+private class LiveCompliancePopupSession(
+  private val stepState: MutableState<LiveComplianceStep>,
+  private val onSubmitted: (LiveComplianceStatusResponse) -> Unit,
+  private val onClose: () -> Unit,
+) {
+  // Kept apart, because a status may still arrive after the user has closed the popup.
+  private var isClosing = false
+  private var isStatusDelivered = false
+
+  /** Shows [nextStep], unless the popup is closing and has to keep its last content. */
+  fun switchTo(nextStep: LiveComplianceStep) {
+    if (!isClosing) {
+      stepState.value = nextStep
+    }
+  }
+
+  /** Delivers the first [status] and closes the popup; later ones are dropped. */
+  fun submit(status: LiveComplianceStatusResponse) {
+    if (isStatusDelivered) return
+    isStatusDelivered = true
+    // The caller receives the status before the popup closes.
+    onSubmitted(status)
+    close()
+  }
+
+  fun close() {
+    isClosing = true
+    onClose()
+  }
+}
